When a publishing test here fails, the report says almost nothing useful. If the wrong number of messages was recorded, the failure only shows two counts. If one of the "publishes nothing" inputs does publish something, the failure is a bare true/false mismatch, with no hint which of the three calls caused it or which queue it reached. If the broadcast body lacks the model number, the body is not shown. Failures should name the queues that were actually recorded, say which input misbehaved, and show the offending body. That way a red test can be diagnosed without rerunning it under a debugger.

The helper `only` checks that exactly one message was recorded and that it went to the expected queue. It uses `assertEquals(1, published.size())` and `assertEquals(queue, published.get(0).getQueue())` with no message. Suppose a publisher starts emitting a second message, or publishes to an unexpected queue. The count check then fails with JUnit's generic "expected: <1> but was: <2>". That says nothing about where the messages went, and the queue names are exactly what a developer needs at that point. I want the count failure to list the recorded queues and the expected one. I want the queue check to say what it is comparing.

The queue list is also needed in the broadcast test, which already builds it inline with `MQFactory.published().stream().map(PublishedMessage::getQueue).collect(Collectors.toList())`. So I extract that stream into a small private helper, `publishedQueues`, next to `only`. The broadcast assertion then reads the same and compares the same list. `Collectors` and `PublishedMessage` are already imported, so nothing new is needed. I use the JUnit 5 `Supplier<String>` overloads where the message builds a list. That way the stream runs only when an assertion fails.

The weakest spot is `emptyInputsPublishNothingOrFail`. It makes three calls: the trace log with an empty detail list, the adjust log with an empty map, and the op log without a model number. Only then does it run a single `assertTrue(MQFactory.published().isEmpty())`. If any one of them publishes, the failure reads "expected: <true> but was: <false>". That does not say which call broke the rule. I check emptiness after each call and give each check a message naming the input and listing the queues recorded so far. Each check sees the cumulative record, so an early publisher is caught by its own check before the next call runs. The later checks are still correct, because they only run when the record is still empty. This sharpens the test without loosening anything: the same three inputs must still publish nothing. I update the comment above them to say they are checked one at a time.

The `assertThrows` on an empty audit summary key gets a message as well. If the key is ever accepted, the failure then says so in words instead of "Expected IllegalArgumentException to be thrown, but nothing was thrown". I do not assert anything about the exception's own message, because its text is decided elsewhere and I would only be guessing.

In `messagesGoToTheirQueuesWithTheirBodies` the type and context assertions get short labels. A mismatch between, say, the message type and the data collect context is then obvious from the report. The values compared stay exactly the same.

In the broadcast test, the `contains("M1")` check currently fails as a bare boolean mismatch. I pull the body into a local string and include it in the failure message. A developer can then see what the body carried instead of the model number. The queue-order assertion keeps comparing `Arrays.asList("bcm", "di")` against the recorded queues, now obtained through the helper, with a label naming it as the broadcast's queue order.

Here are two examples. First, suppose `publishDataCollect` ever recorded two messages. Today the report is "expected: <1> but was: <2>". With the new lines it reads "expected exactly one message on " plus the expected queue name, then " but queues were " plus the recorded queue list. Second, suppose the adjust log published despite the empty map. Today it surfaces only after all three calls, as a true/false mismatch. With the new lines it fails immediately after that call, with "empty adjust map published to " and the queue it reached.

None of this changes what the tests require: every count, queue, type and value comparison stays. The class comment describing `only` still holds. I extend the helper's own doc comment to say that its failure names the recorded queues.

@@ -50,20 +50,27 @@
     /**
      * Fails unless exactly one message was recorded and it went to the given queue. It then
      * rebuilds the MQMessage from the body's string form so its type and sent map can be checked.
+     * When the count is wrong, the failure lists the queues that were actually recorded.
      */
     private static MQMessage only(String queue) {
         List<PublishedMessage> published = MQFactory.published();
-        assertEquals(1, published.size());
-        assertEquals(queue, published.get(0).getQueue());
+        assertEquals(1, published.size(),
+                () -> "expected exactly one message on " + queue + " but queues were " + publishedQueues());
+        assertEquals(queue, published.get(0).getQueue(), "queue of the only recorded message");
         return MQMessage.cast(published.get(0).getMessage().toString());
+    }
+
+    /** The queues of all recorded messages, in publishing order. */
+    private static List<String> publishedQueues() {
+        return MQFactory.published().stream().map(PublishedMessage::getQueue).collect(Collectors.toList());
     }
 
     @Test
     void messagesGoToTheirQueuesWithTheirBodies() {
         MQCommonPublisher.publishDataCollect(Arrays.asList(5L, 6L), "ctx");
         MQMessage msg = only(MQCommonPublisher.MQ_QUEUE_DC);
-        assertEquals(MQMessageTypeEnum.Type_DataCollect, msg.getMessageType());
-        assertEquals("ctx", msg.getSendMessage().get("dataCollectCtx"));
+        assertEquals(MQMessageTypeEnum.Type_DataCollect, msg.getMessageType(), "data collect message type");
+        assertEquals("ctx", msg.getSendMessage().get("dataCollectCtx"), "data collect context");
 
         // Without clearing, the data collect message would still be recorded, and only() would
         // fail on a count of 2.
@@ -89,13 +96,16 @@
     @Test
     void emptyInputsPublishNothingOrFail() {
         // An empty detail list, an empty adjust map and an op log with no model number each
-        // publish nothing.
+        // publish nothing. Each is checked right after its call, so a failure names the input.
         MQCommonPublisher.publishInvFormulaTraceLog("inv", 1L, 2L, 3L, 4L, 5L, 6L, Collections.emptyList());
+        assertTrue(MQFactory.published().isEmpty(), () -> "empty trace log detail published to " + publishedQueues());
         MQCommonPublisher.publishAdjustDimOperationLog(1L, 2L, 3L, 4L, AdjustOperTypeEnum.PERIODCONTINUEOPERATION, new HashMap<>());
+        assertTrue(MQFactory.published().isEmpty(), () -> "empty adjust map published to " + publishedQueues());
         MQCommonPublisher.publishOpEventLog(new OpLogs.OpEventLog());
-        assertTrue(MQFactory.published().isEmpty());
+        assertTrue(MQFactory.published().isEmpty(), () -> "op log without model number published to " + publishedQueues());
         // An empty key is refused outright rather than skipped.
-        assertThrows(IllegalArgumentException.class, () -> MQCommonPublisher.publishAuditSummaryLog("", new HashMap<>()));
+        assertThrows(IllegalArgumentException.class, () -> MQCommonPublisher.publishAuditSummaryLog("", new HashMap<>()),
+                "an empty audit summary key was accepted");
 
         OpLogs.OpEventLog log = new OpLogs.OpEventLog();
         log.setModelNumber("M01");
@@ -115,8 +125,9 @@
         Instance.setAppIds("bcm");
         BroadcastMessagePublisher.publishReloadDimCache("M1", "Entity", true);
         // bcm_calcnode is not configured for broadcasts, so it is left out.
-        assertEquals(Arrays.asList("bcm", "di"), MQFactory.published().stream().map(PublishedMessage::getQueue).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("bcm", "di"), publishedQueues(), "queues reached by the reload broadcast, in order");
         // The broadcast body carries the model number passed in.
-        assertTrue(MQFactory.published().get(0).getMessage().toString().contains("M1"));
+        String body = MQFactory.published().get(0).getMessage().toString();
+        assertTrue(body.contains("M1"), () -> "broadcast body lacks model number M1: " + body);
     }
 }
